When someone is partway through the user agreement and rotates the device, or any other configuration change reaches the page, the agreement is rebuilt and reloaded, and they land back at the first paragraph. The same happens when the system recreates the screen from its saved state. The text is long and people should be able to read it properly, so the page should come back at roughly the place they had reached, even though the layout may have reflowed. Opening the page afresh with a new intent should still start at the top.

The agreement page lives in a WebView that does not outlast a configuration change. `onConfigurationChanged` calls `initView`, and the class comment says what that means: the current WebView is torn down, the layout is inflated again and the page is set up again. The comment in the handler adds that the URL is reloaded. Nothing on that path notes how far the reader has scrolled, so the fresh WebView starts at offset zero. In `onCreate`, `savedInstanceState` only goes to the superclass, so recreation by the system loses the place too.

The most direct cure would be to stop rebuilding and let the existing WebView resize. I don't want that here. The rebuild is deliberate: it repeats the network check and picks up whatever the new configuration means for the layout. Dropping it would change when the activity finishes itself and perhaps which resources it shows. Carrying the reading position across the rebuild leaves all of that alone and still solves the reader's problem.

The raw scroll offset is the wrong thing to carry. `getScrollY` is in pixels, and after a rotation the text wraps at a different width, so the same pixel offset points to a different paragraph. I keep a fraction instead: the scroll offset divided by the full page height. The top edge of the viewport is the anchor, because that is roughly where the reader's eye returns. It is approximate, since headings and margins do not scale evenly with text, but it lands near the right clause.

Page height needs care with units. `getContentHeight` reports unscaled page units while `getScrollY` reports view pixels, so the height has to be multiplied by `getScale` before the two can be divided. `getScale` is deprecated, but it is synchronous, and I need that: the old WebView is destroyed straight after the position is read. Asking the page through JavaScript would answer in a callback, by which time the view would be gone.

Take a portrait page with a content height of 2000 at scale 3, which is 6000 pixels, scrolled to 3000. Today a rotation leaves the reader at 0. With the fraction, 0.5 is remembered. If the landscape page has a content height of 1100 at the same scale, it is 3300 pixels tall, and the reader is put at 1650, the midpoint again.

The other direction shows why the target has to be limited. In that landscape page with a 1000 pixel viewport, the bottom is offset 2300, a fraction of about 0.697. Back in portrait that fraction gives about 4182, but with a 2000 pixel viewport the 6000 pixel page can only scroll to 4000. Taking the smaller of the two values puts the reader at the end, which is where they were, and never past the content.

The scroll can only be applied once the new page has loaded. `setupWebView` already installs a `CustomWebViewClient`, so overriding `onPageFinished` on that instance is the natural hook, calling the superclass first so whatever the client does there still happens. I keep the no-argument constructor, since the comment beside it says that this page uses it, unlike the privacy page, which passes its load type. A chrome client reporting progress would be an alternative, but `applySecureSettings` might set one of its own, and I would rather not compete with it.

`onPageFinished` does not promise that the content height is already known. It can still be zero, or no taller than the viewport. So if there is nothing to scroll yet, I try again after 50 milliseconds, up to ten more times, and then give up. A page that really fits on the screen simply uses up those tries without any visible effect. The bound matters, because an endless retry on a short error page would keep the main thread waking for nothing.

A delayed retry can outlive its WebView, for instance when a second rotation arrives during the wait. Each try therefore checks that the view it holds is still the one found under `R.id.content_webView`. After a rebuild that lookup returns the replacement, so the stale retry stops before touching a destroyed view. The replacement's own page load starts its own tries.

Two quick rotations raise a further problem. The second may come before the first reload has finished, when the new WebView sits at zero only because it has not been restored yet. Measuring it then would overwrite a good fraction with 0. I track whether a restore is pending, and while it is, an offset of zero does not replace the remembered value. A non-zero offset does, because then the reader has moved on their own.

The same respect for the reader applies at restore time. If they have already started scrolling when the page finishes loading, pulling them elsewhere would be worse than doing nothing. A non-zero offset at that moment ends the pending restore and leaves the page where it is. I only restore vertically, keeping the current horizontal offset, since the agreement is read top to bottom.

For recreation by the system, `onSaveInstanceState` takes the same measurement and stores the fraction in the bundle, and `onCreate` reads it back before `initView` runs, with 0 as the default. A first launch has no bundle, so the fraction stays 0 and no restore is scheduled. `onNewIntent` is different: it is a fresh request for the page, so the fraction goes back to 0 before the rebuild and the page opens at the top as it does now. The no-network screen and the privacy view both start this activity with an ordinary explicit intent, so neither has to change.

In `onConfigurationChanged` I read the position before calling the superclass, because the base class might rearrange views and the old WebView has to be measured while it still has its old layout. One assumption deserves a look on a device: the WebView itself probably does the scrolling, not some parent in the layout. If a parent scrolled, the offset would always read 0 and the behaviour would be as today, so the failure is harmless but the feature would be idle.

A test should pin the round trip: scroll partway, deliver a configuration change, wait for the load, and check that the offset over page height is close to what it was. Beyond that, I want cases for the bottom of the page staying within range, two changes in quick succession keeping the first fraction, recreation from a saved bundle, and a new intent opening at offset 0. The class comment also needs to say which rebuilds keep the place and which start over.

@@ -2,8 +2,9 @@
  * Shows the user agreement page in a WebView, always using load type 1 for both the URL and the
  * no-network redirect. initView runs on create, on each new intent and on each configuration
  * change. Each time it first tears down the current WebView, then inflates the layout and sets the
- * page up again. Page-id reporting happens once on create. The exit consent report and WebView
- * teardown run in onDestroy before super.onDestroy().
+ * page up again. The reading position is carried over configuration changes and recreation from
+ * saved state, while a new intent starts at the top. Page-id reporting happens once on create. The
+ * exit consent report and WebView teardown run in onDestroy before super.onDestroy().
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -43,6 +44,20 @@
      */
     public String branch;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MILLIS = 50L;
+
+    /**
+     * Top edge of the visible text as a fraction of the page height. A fraction is kept instead of
+     * a pixel offset because the text reflows when the width changes.
+     */
+    private float readingPosition;
+    /**
+     * True from the start of a reload until readingPosition has been applied or given up.
+     */
+    private boolean isRestorePending;
+
     private void setupWebView() {
         // Load type 1 is passed to the no-network screen, matching the 1 used when building the
         // URL below.
@@ -57,7 +72,14 @@
 
         WebView webView = (WebView) findViewById(R.id.content_webView);
         // Uses the no-argument client, unlike the privacy page, which passes its load type.
-        webView.setWebViewClient(new CustomWebViewClient());
+        isRestorePending = readingPosition > 0f;
+        webView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
+            }
+        });
         SecurityWebSetting.applySecureSettings(webView, this);
         CustomWebViewClient.JsInterface jsInterface = new CustomWebViewClient.JsInterface();
         webView.addJavascriptInterface(jsInterface, "android");
@@ -75,6 +97,59 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.loadUrl(CustomWebViewClient.buildPrivacyUrl(1,
                 PrivacyHelper.getPrivacyDate(), TextUtils.isEmpty(branch) ? String.valueOf(PrivacyHelper.privacyVersion) : branch));
+    }
+
+    /**
+     * Full page height in view pixels, the same unit as getScrollY. It is 0 until the page has
+     * been laid out.
+     */
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Must run while the WebView being read is still in the content view. A reload that has not
+     * been restored yet sits at offset 0, which must not replace the remembered position.
+     */
+    private void rememberReadingPosition() {
+        WebView webView = (WebView) findViewById(R.id.content_webView);
+        if (webView == null) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (isRestorePending && scrollY == 0) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        readingPosition = pageHeight > 0f ? scrollY / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls the reloaded page to the remembered position. The page height may arrive only after
+     * the load has finished, so this tries again a limited number of times.
+     */
+    private void restoreReadingPosition(WebView webView, int attemptsLeft) {
+        // A delayed attempt may belong to a WebView that has been replaced in the meantime.
+        if (!isRestorePending || webView != findViewById(R.id.content_webView)) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The user is already scrolling, so leave the page where it is.
+            isRestorePending = false;
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        int maxScroll = Math.round(pageHeight) - webView.getHeight();
+        if (maxScroll > 0) {
+            isRestorePending = false;
+            int target = Math.round(readingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1),
+                    RESTORE_DELAY_MILLIS);
+        } else {
+            isRestorePending = false;
+        }
     }
 
     private static boolean onWebViewLongClick(View view) {
@@ -148,14 +223,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         initView();
         initReportInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VaLog.info("VassistantUserAgreementActivity", "onNewIntent");
+        // A new request opens the page at the top.
+        readingPosition = 0f;
         initView();
     }
 
@@ -172,6 +259,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         // Every configuration change rebuilds the page, reloading the URL and repeating the
         // network check. Without network and off the startup page, this finishes the activity.
+        // The reading position is taken first, while the old WebView still has its old layout.
+        rememberReadingPosition();
         super.onConfigurationChanged(configuration);
         initView();
     }
